The two product line reads for a coleta, selectAllProductLineIds and selectByColeta, do the same job in two different ways. Each repeats the code that runs its query, each walks and closes its cursor in its own style, and the id read goes through a nested try and a closed check that can never matter there. Please bring both to one simple form so they are easier to follow and keep in step. Results, row order, logging and exceptions must stay as they are. The one accepted difference is that selectByColeta also releases its cursor when reading a row fails.

Both reads start from a finished QueryBuilder and then spell out the same chain: SQLiteHelper.getInstance(), getDataBase(), rawQuery with buildQuery and buildParameters, and a cast to IQueryCursor. After that they diverge. The id read opens the cursor in a try-with-resources block and loops with while on moveToNext. The product line read assigns it to a local, guards with moveToFirst, loops with do/while, and closes by hand after an isClosed check. Nothing about the two queries calls for that difference.

The id read also carries dead weight. Its try-with-resources sits inside an outer try whose only purpose is to hold the catch, although Java lets the catch attach directly to the resource block. Each row then passes through buildEntityOnlyId, which returns null if the cursor is closed. It is only called right after moveToNext has returned true, inside the block that owns the cursor, and nothing in the loop closes it, so the null branch cannot be reached. What remains is a single getInt("id_linha_produto").

I want one private method, openQueryCursor, that takes a QueryBuilder and returns the cursor, and both reads should use it in a try-with-resources with a while loop. The note about a fresh cursor sitting before its first row belongs on that method, because both loops will now depend on it. I stop short of a shared row-mapping method with a callback: one loop adds an Integer, the other builds an entity and logs rows that come back null, and folding those into a functional parameter would cost more reading than it saves. The error policies differ as well, since the id read catches and logs while the product line read lets exceptions out, so the shared piece should only open the cursor and hold no catch.

For the ids, flattening the two tries is safe because a catch on a try-with-resources statement covers opening the resource, the body and the implicit close, exactly what the outer try covers today. Take a coleta with id 7 linked to product lines 3 and 5. Today the loop adds 3 and 5 through buildEntityOnlyId; afterwards it adds the same two values straight from getInt, in whatever order the cursor yields them. If the query fails to open, control still reaches Timber.d(e) with nothing added, and if the second row fails, 3 stays in the list as it does now.

For the product lines, moveToFirst followed by do/while and a plain while on moveToNext visit the same rows when the cursor starts before the first one. With no rows, moveToFirst returns false today and moveToNext will return false, so the result is empty both ways. With rows A and B, each is handed to linhaProdutoDao.buildEntity once, A then B, and the nome ordering in the query is untouched. The id read already relies on that starting position with the same kind of cursor, so this brings in no new assumption.

The one visible difference is on failure. Suppose there are three rows and buildEntity throws on the second. Today the exception leaves selectByColeta before the closing code is reached, so the cursor stays open. With the resource block the same exception still leaves the method, but the cursor is closed first. Dropping the isClosed check is fine, because the id read already closes its cursor without one. No throws clause is needed either: cursor.close() is called today in this method with no handler around it.

Callers should need no change. ColetaDao calls selectByColeta with a pesquisa id, and AuditChecksumNotEqualUseCase calls selectAllProductLineIds with a coleta id; both signatures and return types stay put. The new method is private, so the only thing to check is that the DAO base class does not already declare the same name and parameter, which is improbable.

A test should pin the ids for a coleta with two links, an empty list from both reads for a coleta with none, and the nome order of the product lines. The failure case deserves its own: a buildEntity that throws on a later row should let that exception through and leave the cursor closed.

@@ -69,14 +69,13 @@
     }
 
     /**
-     * Reads only the id column of the current row, or gives null if the cursor is already closed.
+     * Runs the query and returns its cursor, which the caller must close. A fresh cursor sits
+     * before the first row, so a loop on moveToNext visits every row.
      */
-    private Integer buildEntityOnlyId(IQueryCursor cursor) {
-        if (!cursor.isClosed()) {
-            return cursor.getInt("id_linha_produto");
-        }
-
-        return null;
+    private IQueryCursor openQueryCursor(QueryBuilder query) {
+        return (IQueryCursor) SQLiteHelper.getInstance()
+                .getDataBase()
+                .rawQuery(query.buildQuery(), query.buildParameters());
     }
 
     @Override
@@ -102,17 +101,9 @@
                 .from("COLETA_LINHA_PRODUTO")
                 .whereAnd(Criteria.equals("id_coleta", idColeta));
 
-        try {
-
-            try (IQueryCursor cursor = (IQueryCursor) SQLiteHelper.getInstance()
-                    .getDataBase()
-                    .rawQuery(query.buildQuery(), query.buildParameters())) {
-
-                // Relies on a fresh cursor sitting before the first row, so the first moveToNext
-                // lands on row one.
-                while (cursor.moveToNext()) {
-                    linhasProdutos.add(buildEntityOnlyId(cursor));
-                }
+        try (IQueryCursor cursor = openQueryCursor(query)) {
+            while (cursor.moveToNext()) {
+                linhasProdutos.add(cursor.getInt("id_linha_produto"));
             }
         } catch (Exception e) {
             Timber.d(e);
@@ -165,12 +156,8 @@
                 .whereAnd(Criteria.exists(query))
                 .orderByAscending("nome");
 
-        IQueryCursor cursor = (IQueryCursor) SQLiteHelper.getInstance()
-                .getDataBase()
-                .rawQuery(qLinhaProduto.buildQuery(), qLinhaProduto.buildParameters());
-
-        if (cursor.moveToFirst()) {
-            do {
+        try (IQueryCursor cursor = openQueryCursor(qLinhaProduto)) {
+            while (cursor.moveToNext()) {
                 // Rows that linhaProdutoDao cannot build are logged with their id and skipped, so
                 // the list never holds null.
                 LinhaProduto linhaProduto = linhaProdutoDao.buildEntity(cursor);
@@ -181,11 +168,7 @@
                             "id")
                             + " da pesquisa id - " + idColeta + " não encontrado");
                 }
-            } while (cursor.moveToNext());
-        }
-
-        if (!cursor.isClosed()) {
-            cursor.close();
+            }
         }
 
         return result;
